Let a travel video pager take a new list of models while it is on screen. Today, assigning `videoModels` and calling `notifyDataSetChanged()` leaves the live pages showing the old content, and if the new list is shorter, destroying a page past its end throws. Callers need a single call that replaces the list and refreshes the pager. The existing assign-and-notify route should refresh pages too. A page whose image and video URLs are unchanged at its position should stay in place, so an update does not disturb what the user is watching.

The adapter exposes `videoModels` as a mutable property, and `getCount` reads its size each time, so it looks as if the list can be swapped at any moment. The class has no answer of its own to the question a `ViewPager` asks after `notifyDataSetChanged()`: where does this live page belong now? `PagerAdapter` answers `POSITION_UNCHANGED` by default, so every page already instantiated keeps its old image and play button. A new model only appears once its page has been swiped far enough away to be destroyed and built again.

There is a second obstacle in `destroyItem`. It evaluates `videoModels[position]` into a local called `model` that nothing after it uses. The position belongs to the page being torn down, which was created from the old list. Once a shorter list is in place, that read goes out of bounds and throws, although removing the view and putting it in the pool needs no model at all. Simply telling the pager to discard stale pages would therefore make the crash easier to reach, so the lookup has to go as part of the same work.

Take a list with models A, B and C, with all three pages alive, replaced by a list holding only A. At present the pager is told that all three pages are unchanged. When it later destroys the page at position 2, `destroyItem` reads index 2 of a one-element list and throws an `IndexOutOfBoundsException`. With the new behaviour, position 0 still holds A, so that page stays. `getOrNull(1)` and `getOrNull(2)` return null, so those pages get `POSITION_NONE`, and `destroyItem` removes each view and pools it without touching the list.

To decide whether a page is stale, I need to know what it was bound to. The `ViewHolder` in the view's tag already carries `position`, which is written on every bind, and I add the bound model beside it as `boundModel`. Comparing against a remembered old list would be weaker: a caller may insert into the same mutable list rather than assign a new one, and then there is no old list left to compare with. The reference on the holder survives that case, and it is overwritten whenever a pooled view is bound again.

The comparison uses `imageUrl` and `videoUrl` instead of model equality. A page consists of a thumbnail and a play button that depends on `videoUrl`, so those two values describe what it displays. I don't want to rely on how the model class defines `equals`, because a refreshed response probably arrives as new instances. If the model compares by identity, every page would be rebuilt for no visible gain. Comparing the full `videoUrl`, not just whether it is empty, also means that a page leaves the pager when its video is replaced by a different one.

The simplest alternative is to return `POSITION_NONE` for everything. It refreshes correctly, but it tears down the current page even when nothing about it has changed. Other code in the program fetches this `ViewHolder` from the tags of pager children, so it probably works with live pages directly, and needless teardown could interrupt it. Keeping unchanged pages avoids that. For example, replacing A, B with A, D keeps the first page and rebuilds only the second.

I also considered returning a new index when a model has moved. Nothing prevents a list from holding two models with the same URLs, and two live pages could then claim the same index. The holder's `position` would need adjusting inside a query method as well. Treating a moved model as a stale page is easier to reason about: if A, B becomes B, A, both pages are destroyed and their views are bound again from the pool. The cost is a rebind, and the pager stays on the same index rather than following the model.

For the entry point I add `updateVideoModels`, which assigns the list and notifies. I leave the `videoModels` property without a notifying setter, because code that assigns it and then notifies would trigger two refreshes. That code does gain the refresh from its own notification, which is an intended change in behaviour. The constructor keeps its single parameter, so the Java and Kotlin code that builds the adapter from a list compiles as before.

One limit remains. If somebody changes the URLs inside a model object that is already bound, `boundModel` and the list refer to the same object, so the comparison finds no difference. Supporting that would mean copying both values at bind time. A list update normally supplies different objects, so I state in the comment on `updateVideoModels` that changed pages need new model objects.

Tests should pin down `getItemPosition` directly: equal URLs in a new instance give `POSITION_UNCHANGED`, a different image or video URL gives `POSITION_NONE`, and so does a position past the end of the list. Another case should shrink the list and call `destroyItem` with an old position, expecting no exception and the view gone from its container. A last one should insert into the same mutable list and notify, to confirm that the holder's model drives the decision.

@@ -3,7 +3,9 @@
  * destroyItem returns to a pool and binds them through a ViewHolder kept in the view's tag. Each
  * page loads its thumbnail with Glide using corners rounded by 3 dp. A play button is shown only
  * when the model has a non-empty videoUrl. The page view itself is the key object returned from
- * instantiateItem, and isViewFromObject relies on that identity.
+ * instantiateItem, and isViewFromObject relies on that identity. The list can be replaced while
+ * pages are alive: after a data set change, getItemPosition keeps the pages whose image and video
+ * are unchanged at their position and has the ViewPager rebuild the others.
  */
 package com.talrarix.base.common.travel_video.adapter
 
@@ -27,6 +29,42 @@
     private val recycledViews: MutableList<View?> = ArrayList()
     override fun getCount(): Int {
         return videoModels.size
+    }
+
+    /**
+     * Replaces the list and refreshes the pager. Live pages that would look the same stay in place,
+     * all others are bound again. A changed page needs a new model object: URLs changed inside an
+     * already bound model are not noticed. Call this on the main thread.
+     */
+    fun updateVideoModels(newModels: List<TravelVideoModel>) {
+        videoModels = newModels
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The ViewPager asks this for every live page after notifyDataSetChanged. A model that moved to
+     * another position counts as changed, so two pages never claim the same position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val holder = (obj as View).tag as ViewHolder
+        val shownModel = holder.boundModel
+        // The new list may be shorter than the one this page was created from.
+        val currentModel = videoModels.getOrNull(holder.position)
+        if (shownModel == null || currentModel == null) {
+            return POSITION_NONE
+        }
+        return if (hasSameContent(shownModel, currentModel)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Compares only what a page displays, so equal content in a new model object is no change.
+     */
+    private fun hasSameContent(first: TravelVideoModel, second: TravelVideoModel): Boolean {
+        return first.imageUrl == second.imageUrl && first.videoUrl == second.videoUrl
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -76,6 +114,8 @@
 
         // 设置正确的位置
         holder.position = position
+        // 记录当前绑定的数据, 供getItemPosition比较
+        holder.boundModel = model
 
         // The view is added to the container and returned as the page key, which isViewFromObject
         // compares by identity.
@@ -87,14 +127,15 @@
         val view = obj as View
         container.removeView(view)
         // 回收View到池中
-        val model = videoModels[position]
+        // position may lie past the end of videoModels here if the list was replaced by a shorter
+        // one, so it must not be used to look up a model.
         // The view keeps its old binding until instantiateItem binds it again.
         recycledViews.add(view)
     }
 
     /**
-     * Looks up the page's child views once per inflated view. The adapter writes position but
-     * reads neither position nor container.
+     * Looks up the page's child views once per inflated view. The adapter writes position and
+     * boundModel when it binds a page and reads both in getItemPosition; it does not read container.
      */
     class ViewHolder(itemView: View) {
         // 封面图片
@@ -105,6 +146,9 @@
 
         // 当前位置
         var position: Int = 0
+
+        // 当前绑定的数据, 首次绑定前为null
+        var boundModel: TravelVideoModel? = null
 
         // 容器
         val container: FrameLayout = itemView.findViewById(R.id.container)
